The overflow popup always offers a Sort entry, and tapping it assumes the hosting activity handles sorting itself. A screen whose activity does not do that either crashes on that tap or cannot use the popup at all. A screen that hands sorting to some other object cannot reuse the popup either. Screens should be able to supply whatever object receives the chosen sort order. When nothing can receive it, the Sort entry should not appear. Today's use from the main screen must keep working exactly as it does now.

Today the single constructor takes a BaseActivity, inflates the light or dark layout depending on activity.darkTheme, and wires two click handlers. The sort handler dismisses the popup and builds a SortDialog with the activity cast to SortListener. The comment beside that cast warns that it throws ClassCastException when the activity does not implement the interface. Nothing checks for that case before the user taps. The constructor accepts any BaseActivity, so the type signature promises more than the sort handler can deliver.

The real gap is that the popup fixes who receives the sort result: it is always the activity. A screen might keep its file list and ordering logic in a fragment or a helper object. That screen cannot reuse this popup without making its activity implement SortListener just to forward calls. A screen with no sorting at all is worse off, because it would show a Sort entry that crashes on the first tap.

I want two things that serve one purpose: letting the popup's sort action target any listener. The first is a second constructor that takes the BaseActivity together with an explicit SortListener. The second is a rule that, when that listener is null, the Sort row is hidden with View.GONE rather than left clickable. The dark-mode row, the focus setting, the width, height and background are all untouched.

The existing one-argument constructor stays, because the main screen calls new MenuPopup(ActivityMain.this) and then showAsDropDown on it. Rather than duplicate the inflation and wiring, it delegates with this(...). It passes the activity as the listener when activity instanceof SortListener holds, and null otherwise. The current code casts the activity to SortListener and ActivityMain compiles and runs with it, so ActivityMain probably implements the interface. For the main screen the delegated call therefore yields the same listener object as the old cast, the Sort row stays visible, and tapping it opens the same SortDialog with the same arguments. The instanceof check sits inside the argument list of the this(...) call. Java permits that because it only reads the constructor parameter and does not touch the instance being built.

I considered keeping a single constructor and catching ClassCastException inside the click handler, perhaps with a toast. That would still show a Sort entry that does nothing useful, and it would not help the delegation case at all. I also considered hiding the row based only on instanceof, without a new constructor. That removes the crash but still ties sorting to the activity. The two-argument constructor covers both needs, and the null-hides rule falls out of it naturally.

In the two-argument constructor, super(activity) stays the first statement, as before. The anonymous click listener captures sortListener, which I declare final to match how activity is already declared and captured. The stale comment about the cast throwing ClassCastException becomes false, so I replace it with one saying the chosen order goes to the listener given at construction. The file's header comment also describes the sort action without qualification, so it needs a sentence about the listener and the hidden row. Brace placement, four-space indentation and the style of the block comments follow the rest of the file.

Edge cases follow from that structure. A null listener passed explicitly hides the row exactly as an activity without SortListener does through the delegating constructor. Because the row is GONE, its click handler can never run, so SortDialog never receives null from this popup. An activity that implements SortListener but is given a different listener through the new constructor sends the result to the given listener, which is the point of the option. The dark-mode handler keeps restarting ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and overridePendingTransition(0, 0), so theme switching behaves the same from any screen.

For a concrete comparison, take the main screen. With the present lines, tapping Sort builds new SortDialog(activity, (SortListener) activity). With the new lines, sortListener equals that same activity reference, so the call is identical and the row is visible. Now take a hypothetical settings screen whose activity extends BaseActivity without implementing SortListener. Today the popup shows Sort, and tapping it throws ClassCastException at the cast. With the new lines the one-argument constructor passes null, the row has visibility GONE, and only the dark-mode entry can be tapped. If that screen instead passes a fragment that implements SortListener, Sort is shown and the dialog reports to the fragment.

A test should check three things after building the popup. With an activity that implements SortListener, the sort view is VISIBLE and clicking it opens a dialog tied to that activity. With an activity that does not implement it, the sort view is GONE. With an explicit listener, the dialog reports to that listener rather than to the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow popup with two actions: one opens the sort dialog, and the other flips the
- * stored dark-theme flag and restarts the main screen so the new theme takes effect. The layout
- * variant follows the activity's current theme, and the popup dismisses itself before either
- * action runs.
+ * stored dark-theme flag and restarts the main screen so the new theme takes effect. The sort
+ * dialog reports to the sort listener given at construction; by default that is the activity when
+ * it implements SortListener. Without a listener the sort action is hidden. The layout variant
+ * follows the activity's current theme, and the popup dismisses itself before either action runs.
  */
 package app.menu;
 
@@ -25,7 +26,20 @@
 
 public class MenuPopup extends PopupWindow
 {
+    /**
+     * Creates the popup for an activity that handles sorting itself. When the activity does not
+     * implement SortListener the sort action is hidden instead of failing on click.
+     */
     public MenuPopup(final BaseActivity activity)
+    {
+        this(activity, activity instanceof SortListener ? (SortListener) activity : null);
+    }
+
+    /**
+     * Creates the popup with an explicit receiver for the chosen sort order, for screens where
+     * the activity itself does not handle sorting. Passing null hides the sort action.
+     */
+    public MenuPopup(final BaseActivity activity, final SortListener sortListener)
     {
         super(activity);
 
@@ -37,12 +51,16 @@
             public void onClick(View view)
             {
                 dismiss();
-                // The activity must implement SortListener, or this cast throws
-                // ClassCastException.
-                SortDialog dialog = new SortDialog(activity, (SortListener) activity);
+                // The chosen order goes to the listener given at construction.
+                SortDialog dialog = new SortDialog(activity, sortListener);
                 dialog.dialog.show();
             }
         });
+        if (sortListener == null)
+        {
+            // Nothing would receive the chosen order, so the sort action is not offered.
+            view.findViewById(R.id.sort).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.darkMode).setOnClickListener(new View.OnClickListener()
         {
             @Override
